The MP4 writer always derives its min/max quality pair from the size budget divided by the pixel count, so callers cannot choose the quality themselves. The mapping is coarse and sometimes surprising. A small budget per pixel (below 2) has no entry, so it falls back to the highest-quality pair, and every budget in between gets whatever the table holds. Callers that know the quality they want, or need to tune it for one device or clip, have no way to say so. A caller should be able to fix the quality pair before encoding starts, while the size budget keeps working as it does now.

Today the quality pair is chosen in one place only: `prepareEncoder`, when the first `addFrame` opens the encoder. With `sizeBudget` zero it takes `qualityRanges.get(5)`, which is max 28 and min 10, and passes a budget of width times height times five. Otherwise it computes `n = sizeBudget / (width * height)` with integer division and looks that up. If there is no entry it falls back to key 12. The caller supplies only the output path, the size and the budget. Nothing lets it influence the pair sent to `prepare` other than bending the budget to hit a particular table row.

That coupling is awkward. At 640x480 a budget of 3000000 gives n = 9, so max 24 and min 8. A budget of 300000 gives n = 0, which has no entry, so it falls back to key 12: max 21 and min 7, the best pair in the table, for the smallest budget. The only way to get some other pair is to guess a budget that divides into the right key, and that also changes the budget itself. A caller that wants max 20 and min 4 cannot get it at all, because no row holds it.

I want an explicit, optional override. A public `setQualityRange(int minQuality, int maxQuality)` stores the pair in two new fields. Zero in both means no override, so an encoder that is never configured behaves exactly as it does now. That matches the file's existing convention of zero meaning "not set" for both `nativeHandle` and `sizeBudget`. The argument order follows the native `prepare` signature, min then max, so the values can be passed straight through without swapping. The table is different: it stores (max, min), and the code unpacks it by hand.

I considered another constructor argument instead. The only caller builds the encoder with four arguments and then asks for the bitmap, so a setter leaves that call untouched and keeps the option truly optional. I also considered making `qualityRanges` adjustable. It is a public static map, so callers could already mutate it. But that would change every encoder in the process and still tie the pair to the budget, which is the problem itself.

Within `prepareEncoder` the override is checked first, right after width and height are read from the bitmap. When it is set, the budget is still computed the same way as before: five times the pixel count when `sizeBudget` is zero, `sizeBudget` otherwise. The pair goes to `prepare` unchanged, the choice is logged under the same "FrameToMp4Ex" tag as the table path, and the method returns. The table lookup below it stays exactly as it is for the non-override case, including the key-12 fallback.

Edge cases. Setting the pair after the encoder is open could never take effect, because `prepare` has already run. Silently ignoring it would hide a caller bug, so the setter throws `IllegalStateException` when `nativeHandle` is non-zero. After `finish`, `nativeHandle` is zero again, so the setter is accepted then, just as a later `addFrame` would reopen the encoder as it does today. Inverted or non-positive pairs are rejected with `IllegalArgumentException`. A min above the max makes no sense, and zero would collide with the "unset" marker. I don't enforce an upper bound, since the table is only one policy and the native side probably has its own limit.

Examples with the override at 640x480: `setQualityRange(4, 20)` with budget 3000000 sends min 4, max 20 and budget 3000000 to `prepare`, instead of min 8, max 24. With budget 0 it sends min 4, max 20 and budget 1536000, instead of min 10, max 28. Two comments become wrong and need mending. The class header says the pair is always picked from `qualityRanges`. The `sizeBudget` field comment says zero selects the default pair, which is now true only when no pair has been fixed.

A test, probably using the existing Robolectric shadow that stands in for the native methods, should pin down several things: the values passed to `prepare` for the no-override case (unchanged), for an override with a non-zero budget, and for an override with zero budget; the exception on a setter call after the first `addFrame`; and the rejection of min greater than max.

@@ -2,7 +2,8 @@
  * Sends frames from one reusable ARGB bitmap to a native MP4 encoder that writes to outputPath.
  * The first addFrame creates the bitmap and opens the encoder, keeping its handle. Later calls
  * pass that handle and a time in milliseconds, and finish closes the encoder once. The quality
- * pair is picked from qualityRanges by the size budget divided by the pixel count.
+ * pair is the one fixed with setQualityRange if any, and otherwise is picked from qualityRanges
+ * by the size budget divided by the pixel count.
  */
 package util.photovideo;
 
@@ -26,9 +27,14 @@
      */
     private long nativeHandle;
     /**
-     * Zero selects the default quality pair and a budget of five times the pixel count.
+     * Zero selects a budget of five times the pixel count and, unless a pair is fixed with
+     * setQualityRange, the default quality pair.
      */
     private int sizeBudget;
+    /**
+     * Quality pair fixed by setQualityRange; zero in both means the pair comes from qualityRanges.
+     */
+    private int minQualityOverride, maxQualityOverride;
 
     public FrameToMp4Ex(String outputPath, int width, int height, int sizeBudget) {
         this.outputPath = outputPath;
@@ -45,6 +51,21 @@
             frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         return frameBitmap;
+    }
+
+    /**
+     * Fixes the quality pair given to prepare instead of picking it from qualityRanges. The size
+     * budget is passed as before. Must be called while no encoder is open.
+     */
+    public void setQualityRange(int minQuality, int maxQuality) {
+        if (nativeHandle != 0) {
+            throw new IllegalStateException("encoder already prepared");
+        }
+        if (minQuality <= 0 || minQuality > maxQuality) {
+            throw new IllegalArgumentException("bad quality range min " + minQuality + " max " + maxQuality);
+        }
+        minQualityOverride = minQuality;
+        maxQualityOverride = maxQuality;
     }
 
     public void addFrame(int millis) {
@@ -67,6 +88,13 @@
 
     private void prepareEncoder(Bitmap b) {
         int width = b.getWidth(), height = b.getHeight();
+        if (maxQualityOverride != 0) {
+            // A fixed pair skips the table; the budget is chosen as in the branches below.
+            int budget = this.sizeBudget == 0 ? width * height * 5 : this.sizeBudget;
+            Log.i("FrameToMp4Ex", "prepare max " + maxQualityOverride + " min " + minQualityOverride + " fixed");
+            nativeHandle = prepare(b, outputPath, width, height, minQualityOverride, maxQualityOverride, budget);
+            return;
+        }
         // Example at 640x480: min 10, max 28 and budget 640*480*5 = 1536000.
         if (this.sizeBudget == 0) {
             Pair<Integer, Integer> p = qualityRanges.get(5);
